The network layer treats every status below 400 as success. A redirect that HttpURLConnection does not follow therefore reaches the request's parser as if it were the real answer. That includes any redirect between http and https, which it never follows. The same happens to a stray 1xx, or to a reply whose status line cannot be read at all. The caller then tries to parse an HTML redirect page or an empty body as its result. Only 2xx replies should count as success. Anything else should fail through Volley's error path, with the status and headers kept so the cause can be seen.

Today `performRequest` reads the status with `getResponseCode()` and picks a stream with `status < 400 ? c.getInputStream() : c.getErrorStream()`. It only throws `ServerError` when `status >= 400`. So success is defined as "anything below 400". That covers 1xx, 2xx and 3xx, and also the value -1, which `getResponseCode()` returns when the reply carries no valid HTTP status line.

The 3xx case is the one that matters in practice. HttpURLConnection follows redirects by default, but only within the same protocol. A server that sends an http request on to https, or the other way, hands back the 302 or 301 itself. The body is usually a small HTML page and the `Location` header points elsewhere. The code returns that as a normal `NetworkResponse`. The request then parses the data as its own result; in this program that probably means GSON turning the bytes into the target type. The outcome is either a parse exception far from the real cause, or, worse, an object built from a page that was never the resource.

The -1 case is the same hole from another angle. Passing -1 through as a status of a "successful" response makes no sense to any caller. Nothing about it is a server answer that deserves `ServerError`. It is a broken exchange, which is what `NoConnectionError` already stands for.

So the fix sets the success range to 2xx, meaning `status >= 200 && status < 300`. Every other valid status throws `ServerError` carrying the response. I am putting the rule in a small static helper next to `readAll`, so that the rule has one name and one place. A unit test can also check it without opening a connection.

The stream choice stays at 400 on purpose. HttpURLConnection hands out an input stream for 1xx to 3xx and throws from `getInputStream()` only from 400 up, where the body lives in the error stream. If I tied the stream to the new success test, a 302 would read `getErrorStream()`, which returns null for a non-error status. The redirect body would be lost for no reason. So the body is read exactly as now, and only the decision to throw changes. The comment on that line currently says "Error statuses read the error stream". That would become misleading once 3xx is also an error, so I reword it to say the split follows HttpURLConnection's 400 boundary.

For -1, I throw a plain `IOException` right after reading the status. That puts the check before any response stream is read or any headers are copied. Because it is an IOException raised inside the try, the existing `catch (IOException e)` turns it into `NoConnectionError`, and the `finally` still disconnects. I considered wrapping -1 in a `ServerError` instead, but that would dress up a reply with no status as a server answer. I also considered leaving it alone, since some Android versions probably throw from `getResponseCode()` rather than return -1. The explicit check costs little and covers both behaviours.

Other options I set aside. I could force `setInstanceFollowRedirects(false)` and handle redirects myself, or follow cross-protocol redirects by hand. Both change how requests travel to the server, and following http to https silently is a policy decision, not a bug fix. I could also use Volley's redirect-specific error type. The file does not use it, and `ServerError` with its `networkResponse` already carries the status and the `Location` header. Callers that inspect `error.networkResponse.statusCode` get everything they need, so staying with `ServerError` keeps the error types callers see unchanged.

Two examples. A GET answered with 200 and a JSON body gives `NetworkResponse(200, body, headers, false)` now, and will give exactly that afterwards. A GET to an http address answered with 302, `Location` set to the https form and a short HTML body currently returns `NetworkResponse(302, html, headers, false)` as success, and the HTML goes to the parser. Afterwards the same HTML is read from the input stream as before, but `ServerError` is thrown with `networkResponse.statusCode` 302 and the `Location` header intact. A 404 reads the error stream and throws `ServerError` under both versions.

Edge cases. A 204 or a HEAD response still counts as success with an empty body, since `readAll` copes with an empty stream. A 304 would now be an error. That is acceptable here: the queue is built with `NoCache`, so no conditional headers are sent and a 304 should not arrive. A 1xx as the final status is abnormal and now fails instead of posing as a result. `ServerError` is not an IOException, so, as the existing comment notes, it still passes the catches and reaches Volley.

Nothing outside this class needs to change. `readAll` and `UTF8` keep their signatures, so the direct multipart client and the JSON decoding in the Volley client work as before. The new helper is package-level and static, like `readAll`. The file's header comment currently says only statuses of 400 and above throw, so I rewrite it to describe the 2xx rule and the invalid-status case.

A test should check the helper's boundaries: 199 false, 200 true, 299 true, 300 false, -1 false. Against a local server, it should also check that a 302 reply surfaces as `ServerError` whose response keeps status 302, the body and the `Location` header. A 200 should still return its body unchanged, and a 404 should keep producing `ServerError` with the error body.

@@ -1,8 +1,10 @@
 /*
  * Performs one Volley request over HttpURLConnection: it sets the method and timeouts, copies the
  * headers, writes the body if there is one, then reads the status, headers and body into a
- * NetworkResponse. A status of 400 or above throws ServerError carrying the response; a socket
- * timeout becomes TimeoutError and any other IOException becomes NoConnectionError.
+ * NetworkResponse. Only a 2xx status is returned; any other status, including a redirect that
+ * HttpURLConnection did not follow, throws ServerError carrying the response. A socket timeout
+ * becomes TimeoutError; a reply without a valid status line and any other IOException become
+ * NoConnectionError.
  */
 package cn.com.milalix.prpen.http;
 
@@ -62,6 +64,11 @@
                 out.close();
             }
             int status = c.getResponseCode();
+            if (status == -1) {
+                // No valid status line: a broken exchange rather than a server answer, so it goes
+                // through the IOException catch below and becomes NoConnectionError.
+                throw new IOException("Invalid HTTP response");
+            }
             Map<String, String> headers = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
                 // The status line is listed under a null key; only the first value of each header
@@ -70,10 +77,14 @@
                     headers.put(h.getKey(), h.getValue().get(0));
                 }
             }
-            // Error statuses read the error stream, which may be null; readAll turns that into an
-            // empty body.
+            // HttpURLConnection only gives an input stream below 400; from 400 on the body is in
+            // the error stream, which may be null, and readAll turns that into an empty body. A
+            // 3xx body is therefore still read from the input stream.
             NetworkResponse response = new NetworkResponse(status, readAll(status < 400 ? c.getInputStream() : c.getErrorStream()), headers, false);
-            if (status >= 400) {
+            if (!isSuccess(status)) {
+                // Anything outside 2xx fails, so an unfollowed redirect (HttpURLConnection never
+                // follows one between http and https) is not parsed as the result; its Location
+                // header stays in the response.
                 // ServerError is not an IOException, so it skips the catches below and reaches
                 // Volley.
                 throw new ServerError(response);
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Whether a status means the request succeeded. Only 2xx does: a 1xx should never be final,
+     * and a 3xx that gets this far is a redirect HttpURLConnection declined to follow, so its body
+     * is not the resource that was asked for.
+     */
+    static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Reads until the end of the stream and closes it; a null stream gives an empty array.
      */
     static byte[] readAll(InputStream in) throws IOException {
